When a table cell's margins are larger than the cell itself, the CELL element is written with margins that leave no room for the text. For example, left and right margins that together exceed the width, or top and bottom margins that exceed the height. Negative margins are also written unchanged. The written cell then has a negative text area, and its paragraphs cannot be laid out sensibly. The written margins should always fit inside the cell: never negative, and together never more than the cell's width or height. Margins that already fit must come out exactly as they do today.

The cell record keeps the four margins it was built with and copies each of them straight into the CELLMARGIN element. Each one is multiplied by 100, the same as the width and height. Nothing relates the margins to the cell's own size. The record comes from chart drawing code that casts doubles to ints for the box. The margins are given separately, so a small cell can easily get margins that are too big for it. A cell 10 units wide with a left margin of 8 and a right margin of 6 is written as Width 1000, Left 800 and Right 600. That leaves a text width of minus 400. A left margin of -2 is written as Left -200, which is not a meaningful margin either.

The fix belongs where the element is built. The record's only job toward the document is to describe one valid cell, and it is the one place that knows both the box and the margins. I do not want to change the stored fields in the constructor. The x, y, width and height getters feed the grid building in TableShape and must return what they return today. The margin fields have no getters, so the only thing that changes is what the XML says.

I could simply cap each margin at the cell size on its own. That does not stop the two sides together from overflowing: 8 and 6 would each pass a cap of 10. I could also cut only the second side, so the right margin becomes what is left after the left one. That is simple, but it favours one side with no reason. I plan to shrink both sides in proportion to their requested sizes, so they keep their ratio and together fill the cell exactly. The same rule applies horizontally to left and right against the width, and vertically to top and bottom against the height. That calls for one small static helper taking two margins and a size and returning the pair. Then both axes share the logic.

Inside the helper, each margin is first clamped to zero from below, and so is the size, since a negative width gives no room at all. If the two clamped margins add up to no more than the room, they are returned unchanged. That is the case that must not move. Otherwise the first becomes its share of the room, computed through a long so that the product cannot overflow. The second gets the remainder. Taking the remainder rather than rounding both keeps the sum exactly equal to the room, with no off-by-one from integer division. The total cannot be zero on that branch, because it is larger than a room that is at least zero, so the division is safe.

Worked through: width 10 with margins 8 and 6 gives a total of 14. The first becomes 8 times 10 divided by 14, which truncates to 5, and the second is 10 minus 5, also 5. The element says Left 500 and Right 500 instead of 800 and 600. Margins -2 and 3 on the same width clamp to 0 and 3, which fit, so Left 0 and Right 300 are written instead of -200 and 300. Margins 2 and 3 on width 10 fit already and still give 200 and 300.

The multiplication by 100 stays after the fitting, on the unscaled values, exactly as the width and height are scaled. So the written margins and the written size stay in the same units and the fit holds after scaling too. The javadoc of writeXml says that sizes and margins are multiplied by 100. It should now also say that the margins are fitted into the cell first, so the comment stays true.

Nothing else in the record is touched. The spans, addresses, border fill id, alignment and text direction are written as before, and clone still copies the raw fields. Callers that pass sensible margins see the same output as today.

A test should build cells and check the CELLMARGIN attributes. Margins that fit should be unchanged. Width 10 with 8 and 6 should give 500 and 500, and the sum should equal the written width in every overflow case. Negative margins should come out as 0. A cell with zero or negative height should get zero top and bottom margins.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Appends the CELL element, with its margins and paragraphs, to the row element. Sizes and
-	 * margins are multiplied by 100 like the table's.
+	 * margins are multiplied by 100 like the table's. The margins are first fitted into the cell:
+	 * negative margins are written as 0, and two opposite margins that together exceed the cell's
+	 * width or height are shrunk in proportion so that they fill it exactly.
 	 */
 	public final void writeXml( Element rowElement ){
 		Element cell = new Element( "CELL" );
@@ -63,10 +65,12 @@
 		cell.setAttribute( "BorderFill", Integer.toString( this.borderFillId ) );
 
 		Element margin = new Element( "CELLMARGIN" );
-		margin.setAttribute( "Left", Integer.toString( this.leftMargin * 100 ) );
-		margin.setAttribute( "Right", Integer.toString( this.rightMargin * 100 ) );
-		margin.setAttribute( "Top", Integer.toString( this.topMargin * 100 ) );
-		margin.setAttribute( "Bottom", Integer.toString( this.bottomMargin * 100 ) );
+		int[] horizontal = fitMargins( this.leftMargin, this.rightMargin, this.width );
+		int[] vertical = fitMargins( this.topMargin, this.bottomMargin, this.height );
+		margin.setAttribute( "Left", Integer.toString( horizontal[ 0 ] * 100 ) );
+		margin.setAttribute( "Right", Integer.toString( horizontal[ 1 ] * 100 ) );
+		margin.setAttribute( "Top", Integer.toString( vertical[ 0 ] * 100 ) );
+		margin.setAttribute( "Bottom", Integer.toString( vertical[ 1 ] * 100 ) );
 		cell.addContent( margin );
 
 		// Vertical alignment 0 top, 1 middle, 2 bottom; text direction 1 is vertical.
@@ -78,6 +82,23 @@
 		cell.addContent( paraList );
 
 		rowElement.addContent( cell );
+	}
+
+	/**
+	 * Returns the two opposite margins so that neither is negative and together they do not exceed
+	 * the size of the cell along that axis. Margins that already fit are returned unchanged.
+	 */
+	private static int[] fitMargins( int first, int second, int size ){
+		int a = Math.max( first, 0 );
+		int b = Math.max( second, 0 );
+		int room = Math.max( size, 0 );
+		if( a + b > room ){
+			// Shrink both sides in proportion; the second takes the rest so the sum is exact.
+			int total = a + b;
+			a = ( int )( ( long )a * room / total );
+			b = room - a;
+		}
+		return new int[]{ a, b };
 	}
 
 	public final Object clone(){
